The legal page test runs in Korean only, and for the terms it waits for nothing but the page title, which could also be the label of the link that was just pressed. No test opens the terms in English, either from a stored setting or after the user switches language in the menu, including when they were already read in another language. We want the tests to prove that the page itself opens, in the chosen language and not another, and that it goes away when closed. Users must be able to read these terms in their own language.

The legal test starts the screen with `lang` set to `ko`, presses 이용약관, and then waits for `legalDocument("terms", "ko").title`. After that it presses 닫기 and goes on to the contact page. For the sources page it is stricter and waits for the first section heading. So the two pages are held to different standards, and the terms page has the weaker one.

The weakness shows with concrete values. The link pressed is labelled 이용약관. If the Korean title of the terms is that same text, which is quite likely for a page named after its link, `waitForText` is already satisfied by the link. The page could fail to open and that line would still pass, and only the press on 닫기 would notice. Waiting for the first section heading as well closes this gap, because a heading belongs to the body of the page and is unlikely to be a label elsewhere.

The second gap is the language. The language menu test checks that labels such as "Terms of Use" appear after the switch and that `en` is stored, but it never presses that link. Labels and documents come from different places: the labels are screen texts, while the documents come from `legalDocument`, which takes the language as its second argument. A screen that passes a stale language to that function would show English labels over a Korean or Japanese document, and the present lines would accept it.

I want one statement of what a correct legal page is, so I put it in a private helper, `assertLegalPage`, which takes the kind and the language. It waits for the first section heading and the title, then asserts that no title the same page has in another of the three languages is on the screen. For `terms` and `en`, it waits for the English heading and title and requires the Japanese and Korean titles to be absent. The alternative is to repeat the heading check in each test, which is how the terms and sources checks came to differ in the first place.

The absence check uses titles and not headings on purpose. A first heading on the sources page might be the name of a data provider, and such a name could well appear elsewhere on a disaster information screen. A title is a safer thing to forbid. Where two languages share a title, the filter drops it, since requiring a text to be both present and absent would be nonsense. That leniency has a cost: if every language returned the same document, nothing would be left to forbid. The switching test therefore first asserts that the Korean and English titles of the terms differ.

Closing deserves a check too. At present the test presses 닫기 and moves on without looking. A small helper, `closeKoreanPage`, presses it and then asserts that the first Korean heading of that kind is gone. I name it after Korean because the button text is Korean, and I would rather not guess at the label in other languages. The English cases simply end with the page open, as the sources case does today.

The English coverage comes in three forms. The existing menu test, after it confirms that `en` is stored, opens the terms and checks them, which covers a switch from the `ja` the screen starts in. A new test starts with `lang` already `en`, so the stored setting alone has to be enough. A further one reads the terms in Korean, closes them, switches to English and opens them again. That last order matters because a page content remembered at first opening would survive the switch, and neither of the other two cases would reveal it.

The last case needs some care with the menu. By the time the Korean terms have been opened, `clickScrolled` has scrolled the link into view, and the menu label may have moved off the screen if it sits in the same scrolling area. A touch aimed at it could then miss. I invoke its click through the semantics action, which does not depend on position, and this needs two imports from the Compose packages. I expect the label to read `ko`, by analogy with the codes the menu shows in the other languages, and the entry to be called "English" there as well; both still have to be checked by running the test.

`clickScrolled` gains an `index` parameter that defaults to 0. The sources case currently spells out the whole chain of matcher, `[1]`, scroll and click, only because it needs the second match. With `index = 1` it picks the same node, with a wait for the text in front, and every existing call keeps getting match 0. The comment on the function says it clicks the first match, so that wording changes along with it.

None of the present checks is given up. The Korean terms still have their title waited for, now together with the heading. The sources page still has its heading waited for, now together with the title and the absence of the other titles. The mail check between the two stays where it is, and so does the plain press on 닫기 that closes the contact page, because that page is not checked through `legalDocument` here.

I considered running the Korean flow once more with English labels, to cover contact and sources too. The Korean labels for those links are known from the test, but I have no confirmed English ones, and the terms link is the one whose English label the menu test already establishes. So the English cases stay with the terms, and the description at the top says exactly that instead of claiming that all the legal pages are covered in both languages.

What these tests should pin down is therefore narrow: the page body appears, its language is the one in force at the moment it is opened, and closing it takes it away. They rest on the first section heading being drawn for the terms as it is for the sources, which is probably the case, as both kinds come from the same function.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through Screen against the stub server and covers five areas: the language
  * menu, the nationwide list and its event dialog, the monitor WebView's URL filter, the safety
- * notice with its reference links, and the legal pages in Korean. Links are checked by reading the
- * activity starts Robolectric recorded on the application, so nothing is actually opened. Two
- * tests seed "current" with Chiyoda so the list has an area.
+ * notice with its reference links, and the legal pages in Korean and, for the terms, in English.
+ * Links are checked by reading the activity starts Robolectric recorded on the application, so
+ * nothing is actually opened. Two tests seed "current" with Chiyoda so the list has an area.
  */
 package org.mellaza.bousai
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.isDialog
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,12 +51,33 @@
     private fun nextStarted(): Intent = shadowOf(Screen.context as android.app.Application).nextStartedActivity
 
     /**
-     * Waits for the text, then scrolls the first clickable match into view and clicks it by touch,
-     * unlike Screen's click.
-     */
-    private fun clickScrolled(text: String) {
+     * Waits for the text, then scrolls one clickable match into view, the first unless index says
+     * otherwise, and clicks it by touch, unlike Screen's click.
+     */
+    private fun clickScrolled(text: String, index: Int = 0) {
         compose.waitForText(text)
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
+        compose.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that the legal page is open in the given language: its first section heading and title
+     * are there, and no title it has in another language is. The title alone would not do, since it
+     * may also be the label of the link that opens the page.
+     */
+    private fun assertLegalPage(kind: String, lang: String) {
+        val page = legalDocument(kind, lang)
+        compose.waitForText(page.sections.first().first)
+        compose.waitForText(page.title)
+        listOf("ja", "en", "ko").map { legalDocument(kind, it).title }.filter { it != page.title }
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Closes a legal page opened in Korean and checks that its first section heading is gone.
+     */
+    private fun closeKoreanPage(kind: String) {
+        compose.onNodeWithText("닫기").performClick()
+        compose.onNodeWithText(legalDocument(kind, "ko").sections.first().first).assertDoesNotExist()
     }
 
     @Test
@@ -69,6 +92,9 @@
             listOf("Nationwide disaster and warning information", "Nearby evacuation sites", "Notification settings", "Terms of Use", "Volcano")
                 .forEach { compose.waitForText(it) }
             assertEquals("en", Screen.prefs.getString("lang", null))
+            // The document behind the link must have switched too, not only the link's label.
+            clickScrolled("Terms of Use")
+            assertLegalPage("terms", "en")
         }
         // The second launch must come up in English from the stored lang; the final click opens
         // the menu, which is now labelled en.
@@ -123,8 +149,8 @@
     fun legalPagesAndSourcesOpenInTheChosenLanguage() {
         Screen.launch("lang" to "ko")
         clickScrolled("이용약관")
-        compose.waitForText(legalDocument("terms", "ko").title)
-        compose.onNodeWithText("닫기").performClick()
+        assertLegalPage("terms", "ko")
+        closeKoreanPage("terms")
         clickScrolled("문의·오류 정보 신고")
         // The contact address starts a SENDTO intent with a mailto URI.
         compose.onNodeWithText("info@mail.example").performClick()
@@ -134,8 +160,33 @@
         compose.onNodeWithText("닫기").performClick()
         // The second clickable 정보 출처 node opens the sources page, whose first section heading must
         // appear.
-        compose.onAllNodes(hasText("정보 출처") and hasClickAction())[1].performScrollTo().performClick()
-        compose.waitForText(legalDocument("sources", "ko").sections.first().first)
+        clickScrolled("정보 출처", index = 1)
+        assertLegalPage("sources", "ko")
+    }
+
+    @Test
+    fun storedEnglishOpensTheTermsInEnglish() {
+        Screen.launch("lang" to "en")
+        clickScrolled("Terms of Use")
+        assertLegalPage("terms", "en")
+    }
+
+    @Test
+    fun termsReadBeforeALanguageSwitchReopenInTheNewLanguage() {
+        // With equal titles the checks below could not tell the two languages apart.
+        assertFalse(legalDocument("terms", "ko").title == legalDocument("terms", "en").title)
+        Screen.launch("lang" to "ko")
+        clickScrolled("이용약관")
+        assertLegalPage("terms", "ko")
+        closeKoreanPage("terms")
+        // Scrolling to the terms link may have moved the menu label out of view, so it is clicked
+        // through its semantics action, which does not depend on its position.
+        compose.onNode(hasText("ko") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("English").performClick()
+        compose.waitForText("Disaster Information")
+        assertEquals("en", Screen.prefs.getString("lang", null))
+        clickScrolled("Terms of Use")
+        assertLegalPage("terms", "en")
     }
 
     /**
